The live list is meant to follow matches as they happen, but it only fetches scores when it opens and when the user swipes down. Scores and statuses go stale unless someone keeps pulling. Every reply also replaces the whole list, so all rows and team images are redrawn even when a single score moved.

The screen should refresh itself at a steady interval while it is on screen, and stop when it is paused or covered. These background refreshes must not show the spinner or raise offline or failure toasts. A refresh should only touch the rows whose content actually changed.

Today `loadLiveMatches()` runs from exactly two places: once from `onCreateView` and again from the swipe listener. Nothing else ever calls it. For a screen whose whole point is live scores, the numbers freeze at whatever the last fetch returned. The user has to keep swiping to see an over tick by.

Each successful reply builds a fresh `ArrayList<MatchInfo>`, stores it in the static `mRecyclerViewItems` and calls `recycler.setAdapter(new MatchAdapter(matches))`. Swapping adapters makes the RecyclerView drop its row views and bind every row again. That includes two Glide loads per row for the team images. If I add a timer on top of that, the whole list would flash every few seconds, and the scroll position would probably jump as well. So a timer is only worth having together with an in-place update.

For the timer I want a main-looper `Handler` and a `Runnable` that calls the load. That fits how the file already works: replies come back on the main thread and touch views directly. It also needs no new library.

The alternative the code suggests, chaining the next call from inside the Retrofit callback, makes it hard to stop the chain on pause. With a handler, `removeCallbacks` cancels whatever is pending in one call.

To keep the swipe and the timer from running two parallel chains, one small helper always removes the pending refresh before posting a new one. A swipe therefore restarts the countdown rather than adding a second loop. `onResume` posts the first timed refresh one full interval ahead, because `onCreateView` has already started a load. `onPause` removes the callback, so nothing polls while another screen, such as the match screen opened by a tap, is on top.

After each reply, success, empty body or failure, the chain continues only if `isResumed()` is still true. That covers a reply that lands after the fragment paused. The interval is a constant of 30 seconds, a reasonable pace for cricket scores.

The load gains a `userInitiated` flag. The first display and the swipe pass true, and behave as they do now: the spinner shows, and the `no_internet` and `inter_conn_weak` toasts appear. The timed refresh passes false. It does not start the spinner and stays quiet about being offline or about a failed call, since a toast every 30 seconds while the phone has no signal would be hostile.

When offline on any path, the code still calls `hideProgress(swipeView)` as it does now. It also keeps the timer alive so polling resumes once the connection returns. On the first call from `onCreateView` the fragment is not yet resumed, so nothing is scheduled there; `onResume` takes care of that.

For the in-place update I want one adapter per view. It is created with an empty list in `onCreateView` and kept in a field, and replies hand it their list. The `recycler` field is already documented as rebuilt with each view, and the adapter follows the same rule. A reply from a request started before the view was recreated then updates the current view's adapter, which is what we want.

The adapter's `update` uses `DiffUtil`, part of the RecyclerView library the file already imports from. Rows count as the same item when `getMatchId()` is equal. They count as the same content when every field the row shows is equal: series, venue, status, note, both team names, images, scores and overs.

The adapter replaces its list reference rather than mutating it. The list in `mRecyclerViewItems` is the same object, and other code reads it, so it must not change under that code.

Consider two matches in the list, A and B. Between two fetches only A's first-innings score goes from "180/4" to "184/4", and the overs go from "19.2" to "19.3". Under the present lines that reply only arrives if the user swipes. It then replaces the adapter, and both rows rebind and reload both sets of images. Under the new lines the reply arrives on its own 30 seconds after the previous one. `DiffUtil` finds both ids unchanged, finds B's content equal and A's content different, and dispatches a single change for position 0. Only A's row rebinds, showing "IND  184/4 (19.3)" in the format of the bind comment, and B's row is left alone.

If the next reply adds a third match C at the end, the diff reports an insertion at position 2 and the existing rows stay where they are.

One subtle point is the click listener. Each bound row captures its `MatchInfo`, and a row that `DiffUtil` treats as unchanged is not rebound. It keeps the old object, not the new one. That is safe only because the two extras the tap sends, the match id and the status, are exactly what the diff compares. Any change in either causes a rebind, so a tap never opens a match with a stale status.

Matches whose id key is missing parse to "" through `text()`, so several of them would compare as the same item. The content check still catches differing fields, so the worst outcome is a change animation instead of a move, never a stale row.

Callers keep what they rely on. `mRecyclerViewItems` stays a public static `ArrayList<MatchInfo>`, null until the first reply and replaced only after every element is parsed. The code that checks its `size()` and the test that resets it to null and reads `get(0).getT1Name()` behave as before.

The file's header comment and the comment that promised a new adapter per reply both become false, so I rewrite them. I also add a javadoc for the new parameter.

A test should check four things. A resumed fragment fetches again after the interval without a swipe. Pausing stops further fetches. A background failure or offline state produces no toast. A reply that changes one score notifies only that row's position.

@@ -1,20 +1,24 @@
 /*
- * Fetches the live matches as raw JSON when the view is created and on each swipe to refresh. Each
- * element is parsed field by field into a MatchInfo, and the new list both replaces a shared
- * static copy and gets a fresh adapter. Taps open the match screen with its id and status. Network
- * replies arrive on the main thread through the base client, so the callbacks touch views
- * directly.
+ * Fetches the live matches as raw JSON when the view is created, on each swipe to refresh and,
+ * while the fragment is resumed, again at a fixed interval. Each element is parsed field by field
+ * into a MatchInfo, and the new list both replaces a shared static copy and is handed to the one
+ * adapter of the current view, which redraws only the rows that changed. Taps open the match
+ * screen with its id and status. Network replies arrive on the main thread through the base
+ * client, so the callbacks touch views directly.
  */
 package app.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,18 +49,58 @@
      */
     private RecyclerView recycler;
     private SwipeRefreshLayout swipeView;
+    /** Set up with each view; later replies hand it their list instead of replacing it. */
+    private MatchAdapter adapter;
+    /** How long a resumed fragment waits after a reply before fetching the scores again. */
+    private static final long REFRESH_INTERVAL_MS = 30_000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** A background refresh: it stays quiet about being offline or about a failed call. */
+    private final Runnable autoRefresh = () -> loadLiveMatches(false);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.crick_frag_live_matches, container, false);
         recycler = view.findViewById(R.id.recyclerLive);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // An empty adapter is attached at once; each reply then updates it in place, so a refresh
+        // keeps the rows the user is looking at.
+        adapter = new MatchAdapter(new ArrayList<>());
+        recycler.setAdapter(adapter);
         swipeView = view.findViewById(R.id.swipeRefreshLayout);
         // A swipe runs the same load as the first display, so both paths share the offline and
         // error handling.
-        swipeView.setOnRefreshListener(this::loadLiveMatches);
-        loadLiveMatches();
+        swipeView.setOnRefreshListener(() -> loadLiveMatches(true));
+        loadLiveMatches(true);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load already runs from onCreateView, so the next one waits a full interval.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No polling while the fragment is hidden or another screen is on top.
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending refresh, so a swipe and the timer never run two chains of polls.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, REFRESH_INTERVAL_MS);
+    }
+
+    /** Keeps the timer going after a reply, but only while the fragment is still resumed. */
+    private void continuePolling() {
+        if (isResumed()) {
+            scheduleRefresh();
+        }
     }
 
     /**
@@ -66,19 +110,31 @@
         return object.has(key) ? object.get(key).getAsString() : "";
     }
 
-    private void loadLiveMatches() {
+    /**
+     * @param userInitiated true for the first display and a swipe, which show the spinner and
+     *                      report problems; false for the timed refresh, which stays silent.
+     */
+    private void loadLiveMatches(boolean userInitiated) {
         if (!isNetworkAvailable()) {
             // A swipe may already have started the spinner, so it is stopped before returning.
             hideProgress(swipeView);
-            showToast(getString(R.string.no_internet));
+            if (userInitiated) {
+                showToast(getString(R.string.no_internet));
+            }
+            // Offline is retried after the next interval, so polling resumes with the connection.
+            continuePolling();
             return;
         }
-        showProgress(swipeView);
+        if (userInitiated) {
+            showProgress(swipeView);
+        }
         mGetRetroObject(baseURL()).getLiveMatches().enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 // Stopped before the body check, so the spinner also ends on an empty reply.
                 hideProgress(swipeView);
+                // Every reply, good or bad, starts the wait for the next timed refresh.
+                continuePolling();
                 // Retrofit gives a null body for error replies, in which case the list already
                 // shown is kept.
                 if (response.body() == null) {
@@ -96,15 +152,19 @@
                 // Other code reads this static field; it is replaced only after every element has
                 // been parsed.
                 mRecyclerViewItems = matches;
-                // A new adapter each time replaces the old list in one step.
-                recycler.setAdapter(new MatchAdapter(matches));
+                // The adapter works out which rows changed, so unchanged rows stay put and are not
+                // redrawn on a refresh.
+                adapter.update(matches);
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 hideProgress(swipeView);
-                // getContext is used here so a detached fragment gets no toast.
-                showToast(getContext(), getString(R.string.inter_conn_weak));
+                continuePolling();
+                if (userInitiated) {
+                    // getContext is used here so a detached fragment gets no toast.
+                    showToast(getContext(), getString(R.string.inter_conn_weak));
+                }
             }
         });
     }
@@ -113,10 +173,42 @@
      * A non-static inner class, so it can call the fragment's teamURL and startActivity.
      */
     private class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.Holder> {
-        private final ArrayList<MatchInfo> matches;
+        private ArrayList<MatchInfo> matches;
 
         MatchAdapter(ArrayList<MatchInfo> matches) {
             this.matches = matches;
+        }
+
+        /**
+         * Swaps in a newly parsed list. Rows are matched by id and redrawn only when something they
+         * show has changed, so a live score ticks over without the whole list flashing. The list
+         * is replaced, never changed in place, because the static copy is the same object.
+         */
+        void update(ArrayList<MatchInfo> newMatches) {
+            final ArrayList<MatchInfo> oldMatches = matches;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldMatches.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newMatches.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldMatches.get(oldPosition).getMatchId().equals(newMatches.get(newPosition).getMatchId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return sameContent(oldMatches.get(oldPosition), newMatches.get(newPosition));
+                }
+            });
+            matches = newMatches;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -147,6 +239,19 @@
             return matches.size();
         }
 
+        /**
+         * Compares everything a row shows. Status is included, so a row that is not rebound still
+         * opens its match with the current status.
+         */
+        private boolean sameContent(MatchInfo a, MatchInfo b) {
+            return a.getSeries().equals(b.getSeries()) && a.getVenue().equals(b.getVenue())
+                    && a.getStatus().equals(b.getStatus()) && a.getNote().equals(b.getNote())
+                    && a.getT1Name().equals(b.getT1Name()) && a.getT1Img().equals(b.getT1Img())
+                    && a.getT1Score().equals(b.getT1Score()) && a.getT1Over().equals(b.getT1Over())
+                    && a.getT2Name().equals(b.getT2Name()) && a.getT2Img().equals(b.getT2Img())
+                    && a.getT2Score().equals(b.getT2Score()) && a.getT2Over().equals(b.getT2Over());
+        }
+
         class Holder extends RecyclerView.ViewHolder {
             final TextView series, team1, team2, status, note;
             final ImageView image1, image2;
